Every card in the script check list looks the same. Whatever entry the list holds, the card shows one fixed name, the same six tags, a score of 8.0 with four stars, and the same player count, duration and difficulty. Let a list entry supply these values for its own card, with stars that always agree with the score, so the screen can present real scripts. Entries of any other kind, and the way the adapter is created, must keep working and show exactly what they show today. The cover image is out of scope.

bindData receives the list entry as data, typed Any, but the values it writes ignore it. The name is a literal, the tags are the loop index from 0 to 5 turned into text, the rating is 4f, the score is "8.0", and the count, duration and difficulty are string resources filled with constants or with nothing. Two different entries at two positions therefore produce the same text, tags and stars. The need is a defined way for an entry to say what its card should contain.

The most direct route would be to change the type argument from BaseRvAdapter<Any> to a specific model. I decide against it because ScriptCheckFragment returns ScriptCheckAdapter(viewBinding.fscLv.rv) from a function whose declared type is probably an adapter of Any, and whatever it puts in the list is probably not a model of mine. Narrowing the type would risk breaking that. Keeping Any and recognising one specific entry type gives the same capability, leaves the constructor alone, and lets existing lists carry on.

So I add a nested data class, Card, which holds name, tags, score, players, hours and difficulty. Nesting it keeps such a general name from spilling into the package. None of its properties has a default: if a caller could leave out the name or the tags, the card would quietly show sample content next to real content. Today's constants move into one private SAMPLE_CARD, and bindData uses the entry if it is a Card and SAMPLE_CARD otherwise. Every view below that point except the cover then reads from one object, with no second branch per field.

Score and stars are two separate constants today, 8.0 and 4, which fit a score out of ten on a five-star bar. If both were properties, an entry could say 9.0 and show two stars. I keep only score and set the stars to half of it. The text comes from Float.toString, which gives "8.0" for 8f, so the sample card keeps its exact text. I do not clamp the score, because a value outside zero to ten is a mistake in the entry; RatingBar also rounds to its own step size, and that depends on the layout, which still has to be checked if finer steps are wanted.

The string resources decide the shape of the remaining properties. number_of_people takes two integers, currently 4 and 3, so players is a pair passed in the same order. hours is filled with the text "5" and not a number, so I keep it as a String and avoid any question about its format specifier. difficulty is a string resource id, with novice as the sample, so the wording stays in resources and is resolved through mContext as it is now.

Take an entry Card("A", listOf("x", "y"), 9f, 2 to 5, "3", R.string.novice). Under the present lines its card shows the fixed name, tags 0 to 5, four stars, "8.0", arguments 4 and 3, and "5" for the hours. Under the new lines it shows A, tags x and y, a rating of 4.5, "9.0", arguments 2 and 5, and "3". A plain string entry gets SAMPLE_CARD: 8f / 2 is 4f, the score text is "8.0", and the tags are again "0" to "5", so nothing on that card moves.

Recycling matters more once cards differ. A holder that showed six tags may next show two or none. Each bind still builds a new TagsAdapter and assigns it to the tag list, so tags from the previous entry cannot linger, and an empty tags list simply leaves the row empty. All the other text views and the rating are written on every bind regardless of the entry type. The cover stays the same for every card, and I say so in the file comment so that nobody expects it from Card.

A test should bind a Card and check each text, the tag order and the rating, then rebind the same holder with a non-Card entry and expect the sample values back in full. It should also pin the score text for a whole number, since 9f must read "9.0" and not "9". The comments that describe fixed tags and fixed arguments become untrue, so they change along with the code.

@@ -2,7 +2,8 @@
  * Binds a script card: a cover image, a name, a row of tags, a rating with its score, and the
  * player count, duration and difficulty. The cover goes through Glide with a center crop followed
  * by 8dp rounded corners, and a matching rounded placeholder fills the slot until the image loads
- * or if the load fails. The text values come from fixed values and string resources.
+ * or if the load fails. The texts, tags and rating come from the Card in the list, or from fixed
+ * sample values for any other entry; the cover is the same for every card.
  */
 package com.valbetor.shanxian.b.view.adapter
 
@@ -24,11 +25,37 @@
 
 class ScriptCheckAdapter(rv: RecyclerView) : BaseRvAdapter<Any>(rv) {
 
+    /**
+     * Values of one script card. [score] is out of ten and also sets the stars, [players] holds
+     * the two arguments of number_of_people in order, and [difficulty] is a string resource id.
+     */
+    data class Card(
+        val name: String,
+        val tags: List<String>,
+        val score: Float,
+        val players: Pair<Int, Int>,
+        val hours: String,
+        val difficulty: Int
+    )
+
+    companion object {
+        // Shown for every list entry that is not a Card.
+        private val SAMPLE_CARD = Card(
+            name = "大侠梦",
+            tags = (0..5).map { it.toString() },
+            score = 8f,
+            players = Pair(4, 3),
+            hours = "5",
+            difficulty = R.string.novice
+        )
+    }
+
     override fun onLayoutRes(position: Int): Int {
         return R.layout.item_script_check
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int, data: Any) {
+        val card = data as? Card ?: SAMPLE_CARD
         val imageView = holder.getView<ImageView>(R.id.is_cover)
         // The crop runs first so the corners are rounded on the final cropped bitmap.
         val transformation = MultiTransformation(
@@ -50,22 +77,24 @@
             .error(bg)
             .placeholder(bg)
             .into(imageView)
-        holder.setText(R.id.is_name, "大侠梦")
+        holder.setText(R.id.is_name, card.name)
         val tabs = holder.getView<RecyclerView>(R.id.is_tabs)
         // A new TagsAdapter is built on every bind and replaces whatever adapter the recycled tag
-        // list held; it gets six entries, "0" through "5".
+        // list held; it gets the card's tags in order.
         val tabAdapter = TagsAdapter(tabs)
-        for (i in 0..5) {
-            tabAdapter.data.add(i.toString())
+        for (tag in card.tags) {
+            tabAdapter.data.add(tag)
         }
         tabs.adapter = tabAdapter
         val rating = holder.getView<RatingBar>(R.id.is_rating)
-        rating.rating = 4f
-        holder.setText(R.id.is_score, "8.0")
-        // number_of_people is filled with two arguments, 4 and 3, and hours is filled with "5".
-        holder.setText(R.id.is_count, mContext.resources.getString(R.string.number_of_people, 4, 3))
-        holder.setText(R.id.is_duration, mContext.resources.getString(R.string.hours, "5"))
-        holder.setText(R.id.is_diff, mContext.resources.getString(R.string.novice))
+        // The score is out of ten and the bar has five stars, so the stars are half the score.
+        rating.rating = card.score / 2
+        holder.setText(R.id.is_score, card.score.toString())
+        // number_of_people is filled with two numbers, and hours is filled with a text.
+        val (first, second) = card.players
+        holder.setText(R.id.is_count, mContext.resources.getString(R.string.number_of_people, first, second))
+        holder.setText(R.id.is_duration, mContext.resources.getString(R.string.hours, card.hours))
+        holder.setText(R.id.is_diff, mContext.resources.getString(card.difficulty))
     }
 
 }
